TextAndTextButton accepts only string resource ids, so a caption or button label holding a runtime value, such as an address or a remaining count, cannot be shown with it. Let callers supply finished text for both, while existing calls keep working unchanged.

TextAndTextButton takes firstText and secondText as @StringRes Int values and resolves each with stringResource(id = ...), passing no format arguments. A caller who has already built a String, from a formatted resource, a plural or loaded data, has no way to hand it over. The limit lies only in the parameter types, because the Text and the button both receive a plain String in the end.

I want a second TextAndTextButton that takes two String values and does the drawing, with the resource version resolving its ids and delegating to it. The layout then exists once, and both entry points look the same. The obvious alternative is a format-arguments parameter on the present function, but it covers neither plurals nor text that comes from no resource. It also has no fully safe position: after onClick it breaks trailing-lambda calls, and before onClick it breaks calls that pass everything by position. With Int and String parameter types, the compiler can always tell the two functions apart.

Suppose firstText points to a resource reading "Code sent to %1$s". Today the caption shows the placeholder literally, because nothing fills it in. With the String version, the caller formats the resource with its own value and passes "Code sent to 5550100", which appears as written. If a caller passes the id of a resource reading "Resend code" as secondText, the button reads "Resend code" both before and after, since the same stringResource call resolves it.

The String version shows its input verbatim, so a percent sign needs no escaping, and an empty string simply gives an empty label. The file's opening comment speaks only of string resources, so it has to mention finished strings too. A Compose test should pin down that the resource version still shows both resolved texts, that the String version shows its arguments unchanged, and that a tap on the button calls onClick once in each.

@@ -1,5 +1,6 @@
 /*
- * Shows two string resources in one Box: the first as a centered medium-weight label, the second
+ * Shows two texts, given as string resources or as finished strings, in one Box: the first as a
+ * centered medium-weight label, the second
  * as a bold red transparent-background button. Taps on the button go to the caller's onClick. The
  * caller's modifier sets the Box size, and the Box alignments place the two children.
  */
@@ -34,6 +35,22 @@
     @StringRes secondText: Int,
     onClick: () -> Unit
 ) {
+    TextAndTextButton(
+        modifier = modifier,
+        firstText = stringResource(id = firstText),
+        secondText = stringResource(id = secondText),
+        onClick = onClick
+    )
+}
+
+// Same layout for texts that are already resolved, e.g. formatted with a runtime value
+@Composable
+fun TextAndTextButton(
+    modifier: Modifier = Modifier,
+    firstText: String,
+    secondText: String,
+    onClick: () -> Unit
+) {
     // Box children overlap, so the gap between them comes only from the TopCenter/BottomCenter
     // alignments and the button's 12 dp top padding, unless the caller makes the Box taller.
     Box(modifier = modifier) {
@@ -43,7 +60,7 @@
             modifier = Modifier
                 .align(Alignment.TopCenter)
                 .wrapContentHeight(),
-            text = stringResource(id = firstText),
+            text = firstText,
             color = themedColor(id = R.attr.colorNeutral600AndNeutral400),
             fontSize = 16.sp,
             fontWeight = FontWeight.Medium,
@@ -55,7 +72,7 @@
         // The button color is the fixed red500 value passed in textStyle rather than a theme
         // attribute, so it looks the same in every theme.
         TextButtonWithTransparentBackground(
-            text = stringResource(id = secondText),
+            text = secondText,
             modifier = Modifier
                 .padding(top = 12.dp)
                 .align(Alignment.BottomCenter),
